Both `toArray` extensions on `Collection<*>` always copy every element. A caller who needs only the first few has to copy everything and trim it, or build an intermediate list, which is wasteful for large collections.

Let callers optionally pass a maximum element count to either form. The result should hold the first elements in iteration order, up to that maximum, and the iterator should not be advanced or queried beyond it. Zero behaves like an empty collection, and a negative maximum is rejected with `IllegalArgumentException`. Existing calls, including already compiled ones, must behave exactly as they do now.

Both functions read the collection's `size`, walk the iterator and stop only when `hasNext()` returns false. Nothing in either signature lets the caller say how many elements are wanted. For a collection of five elements where three are needed, `toArray()` copies all five and the caller then has to copy again. The gap matters most here because these functions already own the allocation and the iteration, so they are the only place where the extra work can be avoided.

The natural shape is an optional trailing `limit` parameter on both functions, with `Int.MAX_VALUE` as its default. A separate pair of functions would duplicate loops that already exist twice. Wrapping the iterator in a limiting one would not help either, because the reported `size` would still describe the whole collection and the first allocation is probably based on it.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so previously compiled callers would no longer find the method. These functions sit in `kotlin.jvm.internal`, where compiled callers are likely. I therefore put `@JvmOverloads` on both, which keeps the methods with the old parameter lists alongside the new ones.

The first step is to set the local `size` to the smaller of the reported size and `limit`. Later uses of that local then see the bounded number, and the existing `size == 0` branch handles a limit of zero for free. The first function returns `EMPTY`, and the second sets the first slot of a non-empty array to null, exactly as both do for an empty collection. A negative limit has no sensible meaning, so `require` rejects it before anything else happens.

Bounding the initial size is not enough, because the loop deliberately tolerates a collection that holds more elements than it reported. When the array is full, the present code asks `hasNext()` and grows. The new condition tests `i >= limit` first and returns the full array if it holds. Because `||` short-circuits, `hasNext()` is not called once the limit is reached. That matters for iterators that do real work to find the next element.

Growth also has to respect the limit. Otherwise the array could become longer than `limit`, and the first function would need another trimming path. If every new length is capped at `limit`, an array allocated here never exceeds it, so reaching the limit means the array is exactly full. Both loops contain the same growth arithmetic and both now need the same cap, so I move that arithmetic into one private helper, `grownSize`. It keeps the clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, and applies the limit last. The loops only call it when `i` is below `limit`, so the returned length is always greater than `i`.

The second function has one case that the first lacks. The caller's array may be longer than the limit, so the limit can be reached while there is still spare room. The `else` branch therefore needs the `i >= limit` test as well. Its body already deals with spare room in the caller's array, and its comment says that null marks where the elements end, so a limited copy fits that convention. The first function's `else` branch needs no such test, because there `i` is below an array length that is itself at most `limit`.

Take a collection that reports five elements and a limit of 3. The first function sets `size` to 3, copies three elements, finds that `i` equals `limit` and returns without another `hasNext()` call. Without a limit, `minOf(5, Int.MAX_VALUE)` is still 5 and all five are copied as today. With the second function, the same limit and a caller array of length 10, `i` reaches 3 in the `else` branch, and the existing handling puts the null at index 3.

A collection that reports 2 but yields ten elements exercises growth. Today the lengths go 2, 3, 5, 8, 12, and the result is then trimmed to 10. With a limit of 4 they go 2, 3, 4, because `grownSize(3, 4)` computes 5 and caps it, and the loop returns a full array of four elements. With the default limit the cap never applies, so the old sequence of lengths is unchanged.

Tests should pin down limits below, equal to and above the element count for both functions, plus zero and a negative value. A counting iterator should confirm that neither `next()` nor `hasNext()` is called after the limit is reached. A collection that under-reports its size should cover the capped growth, and an oversized caller array should be returned itself with null directly after the last copied element. Calls without a limit need their existing expectations kept, and a reflective lookup of the old parameter lists would guard binary compatibility.

@@ -4,11 +4,31 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
+ * Returns the next size for a full array of [length] elements, where [length] is below [limit].
+ * Grows by about half, capped at [limit] and just below Int.MAX_VALUE.
+ */
+private fun grownSize(length: Int, limit: Int): Int {
+    var newSize = (length * 3 + 1) ushr 1
+    // A larger length wraps to a size no bigger than length. Clamp it, and fail once length is
+    // already at the cap.
+    if (newSize <= length) {
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies through the iterator, so a size that changes while iterating still gives an exact array.
  * Empty input returns the shared EMPTY array.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not queried after
+ * that. A [limit] of zero is treated as empty input.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0)
         return EMPTY
     val iterator = this.iterator()
@@ -21,16 +41,8 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // the collection may hold more elements than its size said
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // A larger i wraps to a size no bigger than i. Clamp it, and fail once i is already at
-            // the cap.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // fewer elements than expected: shrink
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -38,9 +50,17 @@
     }
 }
 
+/**
+ * Copies into [array] when the elements fit, otherwise into a new array of the same component type.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not queried after
+ * that. If [array] has room left, the slot after the last copied element is set to null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size = size
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // If array.size > 0, set the first element of the array to null, as specified by Collection.toArray
         if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
@@ -65,17 +85,11 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // the collection may hold more elements than its size said
-            if (!iterator.hasNext()) return result as Array<T>
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result as Array<T>
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            // fewer elements than expected: shrink
-            if (!iterator.hasNext()) {
+            // fewer elements than expected, or the limit is reached inside the caller's array
+            if (i >= limit || !iterator.hasNext()) {
                 // The caller's array has spare room. Null marks where the elements end, as
                 // Collection.toArray specifies.
                 if (result === array) {
